While audio plays, the playback service reports position very often, and every report builds a JS object and is sent to the web layer. This happens even when no web code listens for "time", and even when the values have not changed, such as while paused. Identical or unheard time reports should cost almost nothing.

The `time` callback installed in `load` runs on every position report from `PlaybackService`. It is the hottest path in this plugin. Each call allocates a `JSObject`, puts two doubles into it and calls `notifyListeners("time", data)`. This happens unconditionally. When the web page has not registered a "time" listener, that work is thrown away. When the player is paused or stalled, the service probably keeps reporting the same position and duration, and the web side gets a stream of identical events it has to process and re-render for.

I fix both cases inside the callback. First, `hasListeners("time")` lets the callback return before allocating anything. It is a protected method of the Capacitor `Plugin` base class, reachable from the anonymous class just as `notifyListeners` already is. The two-argument `notifyListeners` probably does not retain events for later listeners, so skipping when nobody listens loses nothing. Second, the plugin remembers the last position and duration it sent and drops a report whose values are exactly the same. I prefer an exact-equality check to a time-based throttle. A throttle would change how often real progress reaches the page, and that is a visible behaviour change. Suppressing exact repeats does not change it.

The remembered values start as NaN. NaN never compares equal, so the first report always goes out. A service that keeps reporting a NaN duration simply behaves as it does today. The fields live on the plugin, not inside the anonymous class, so `play` can reset them to NaN when a new source starts. That way a new track whose first report happens to match the previous one's last values is still announced. The callback probably runs on a player thread while `play` runs on the plugin thread, so both fields are volatile. `ended` and `error` are rare and stay as they are. A test should check that two identical reports produce one event, that a different position produces a second event, and that calling `play` lets an identical report through again.

Example: two paused ticks of (12.0, 180.0). Today the page gets two "time" events. With the change it gets one. The same ticks with no "time" listener attached allocate two objects today and none afterwards.

@@ -32,6 +32,11 @@
         notifyListeners("action", data);
     }
 
+    // Last position and duration sent to the web layer; the service reports time often, and
+    // exact repeats (for example while paused) are not re-sent. NaN means nothing sent yet.
+    private volatile double lastPosition = Double.NaN;
+    private volatile double lastDuration = Double.NaN;
+
     @Override
     public void load() {
         // Overwrites any hooks left by an earlier instance; the service reports through these
@@ -40,6 +45,15 @@
         PlaybackService.events = new PlaybackService.PlayerEvents() {
             @Override
             public void time(double position, double duration) {
+                // Nothing is built when no web listener is attached to "time".
+                if (!hasListeners("time")) {
+                    return;
+                }
+                if (position == lastPosition && duration == lastDuration) {
+                    return;
+                }
+                lastPosition = position;
+                lastDuration = duration;
                 var data = new JSObject();
                 data.put("position", position);
                 data.put("duration", duration);
@@ -107,6 +121,9 @@
         var requested = call.getDouble("rate", 1.0d);
         // A null rate becomes normal speed, 1.
         var rate = requested == null ? 1f : requested.floatValue();
+        // A new source reports its time afresh, even if it matches the last values sent.
+        lastPosition = Double.NaN;
+        lastDuration = Double.NaN;
         try {
             PlaybackService.play(getContext(), source, rate);
             call.resolve();
